A rich graphic logotype banner is lost as soon as it goes through storage. The converter writes a null column whatever banner it is given, and it reads every column back as no banner, while the other nested objects survive the round trip. Banners should be stored and loaded as JSON under the same rules as those objects, including how an absent or unreadable one is treated. Those rules should be stated once, so that no type can drift from them again. Rows already saved must keep loading, and stored text for the other types must not change.

The defect is in the two banner methods. `fromRichGraphicLogotypeBannerToString` accepts a `RichGraphicLogotypeBannerEntity?` and its whole body is `return null`. `fromStringRichGraphicLogotypeBanner` accepts the column text and also only returns null. Neither looks at its argument, so a banner that reaches the database is dropped on the way in, and would be dropped again on the way out even if the column held text.

This loss is silent. The method signatures promise a conversion, Room accepts them as an ordinary pair, and no exception is raised. Whoever reads the entity back sees a null banner and cannot tell "there was no banner" from "the converter discarded it". The file header does not mention the banner among the stored objects either, so the gap is not explained there as a deliberate choice.

The other types show what the pair should do. Seven write methods call `gson.toJson(data)` inside a try and return null when an `Exception` is thrown. Seven read methods call `gson.fromJson` with a class literal and treat an exception the same way. The banner needs exactly this treatment: it is one nested object with a concrete, non-generic class, so a class literal is enough to read it.

The smallest fix would be to paste the try block twice more, which would make sixteen copies of one policy. I do not want that, because the repetition is part of the weakness. The null-on-failure rule exists only as a convention that each method has to restate, and the banner pair shows that a method can ignore it without anything looking wrong. I therefore put the rule in two private functions, `toJsonOrNull` and `fromJsonOrNull`, and let every converter call them.

I consider a reified inline function for the read side, so that the type would be inferred from the return type. I prefer passing the `Class` explicitly. The existing reads name their class literal at the call site, and keeping it there makes it obvious which class each column is parsed into. The type parameter is bounded by `Any`, and the function returns `T?`, so nullability stays visible in the signature.

On the write side the parameter is `Any?`. Gson's single-argument `toJson` takes an object and works from its runtime class, so widening the static type from, for example, `EdgeInset?` to `Any?` does not alter the text it produces. The catch stays at `Exception`, as it is in every present method that has one. Narrowing it to Gson's own exception types would let other failures escape into a query, which nobody is asking for.

Take a banner object whose fields Gson can serialize. Under the present lines `fromRichGraphicLogotypeBannerToString` returns null for it, and the read method returns null for that column. Under the new lines the write returns a JSON object, and `fromStringRichGraphicLogotypeBanner` passes that text to Gson with `RichGraphicLogotypeBannerEntity::class.java` and returns a banner instance. The text `{}` shows the read side on its own: today it gives null, afterwards it gives a banner whose fields hold whatever Gson assigns for missing keys.

Damaged text is the second useful example. For a column containing `{broken`, `fromStringEdgeInset` today runs into a parse exception and returns null, and it still does so through `fromJsonOrNull`. The banner read returns null for this input both before and after, but for different reasons: today it never looks at the text, and afterwards the parse fails and the shared catch answers.

An absent banner needs a decision. Gson writes a null reference as the JSON text `null`, and the present comment on the loadable image says that this is what gets stored and that the read turns it back into null. If the banner uses the shared function, a title without a banner stores that four-character text where it stores a null column today. I accept this, because matching the other types is the point, and both forms load as null. A query that tests the banner column with IS NULL would notice the difference, so it is worth checking that none exists.

Rows already saved need no migration. The banner write can only have produced null columns so far, and `fromJsonOrNull` returns null for a null value, because Gson does. Those rows simply keep loading without a banner until the title is written again. The methods still convert to and from `String?`, so the column type that Room derives from them should not change.

The one thing I am inferring is that `RichGraphicLogotypeBannerEntity` is a plain class that Gson can handle by its fields, probably like the other stored entities. That still has to be checked against its definition. If a field turns out to be something Gson refuses with an exception, the shared catch returns null, which is the result every banner gets today. The failure mode is therefore no worse than the present behaviour, but the round trip would then need more work.

Callers of the other methods should see no difference. The Room implementation of the related-title DAO constructs `ObjectTypeConverter` without arguments and calls the title and chapter monetization readers with a column string. Those method names, parameters and return types stay as they are. The new functions are private and carry no `@TypeConverter` annotation, so Room does not consider them as conversions.

Some comments have to move with the code. The explanation of the JSON text `null` sits inside the loadable image write, and the one about null columns and parse exceptions sits inside the matching read. Both describe a rule for all types, so they belong on the shared functions. The header should name the banner among the stored objects and say where the failure rule lives. The notes about pairs and about missing keys remain true and stay with their methods.

A test should pin down the banner round trip first: write a populated banner, check that the result is not null, read it back and compare its fields. It should also check that a null column, the text `null` and the text `{broken` each read as no banner. For the other types, one round trip each is enough to show that every method passes the right class literal, since a wrong one is the most likely slip when so many similar bodies are rewritten. Comparing the written text with a direct `Gson().toJson` of the same object would confirm that the stored form is untouched.

@@ -1,10 +1,11 @@
 /*
  * Room type converters that store single nested objects as JSON text through one shared Gson
- * instance and read each back by its concrete class. The objects are a loadable image, coming-soon
- * chapter stats, title and chapter scheduled monetization configs, an edge inset, and a title
- * schedule auto config and display. Each toJson call is wrapped so that a throwing write becomes a
- * null column, and each fromJson call is wrapped so that a throwing read becomes null. A corrupt
- * column therefore loads as an absent object instead of failing the query that reads it.
+ * instance and read each back by its concrete class. The objects are a loadable image, a rich
+ * graphic logotype banner, coming-soon chapter stats, title and chapter scheduled monetization
+ * configs, an edge inset, and a title schedule auto config and display. Every write goes through
+ * toJsonOrNull, where a throwing write becomes a null column, and every read goes through
+ * fromJsonOrNull, where a throwing read becomes null. A corrupt column therefore loads as an
+ * absent object instead of failing the query that reads it.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.converters
 
@@ -28,18 +29,12 @@
 
     @TypeConverter
     fun fromLoadableImageToString(data: LoadableImageEntity?): String? {
-        return try {
-            // A null image is written as the JSON text null, which fromStringLoadableImage turns
-            // back into null.
-            gson.toJson(data)
-        } catch (e: Exception) {
-            null
-        }
+        return toJsonOrNull(data)
     }
 
     @TypeConverter
     fun fromRichGraphicLogotypeBannerToString(data: RichGraphicLogotypeBannerEntity?): String? {
-        return null
+        return toJsonOrNull(data)
     }
 
     /**
@@ -49,6 +44,101 @@
      */
     @TypeConverter
     fun fromComingSoonChapterStatsToString(data: ComingSoonChapterStatsEntity?): String? {
+        return toJsonOrNull(data)
+    }
+
+    /**
+     * Title-level monetization config; the chapter-level type has its own pair below and is stored
+     * in a different shape.
+     */
+    @TypeConverter
+    fun fromTitleScheduledMonetizationConfigToString(data: TitleScheduledMonetizationConfig?): String? {
+        return toJsonOrNull(data)
+    }
+
+    /**
+     * A single inset. Lists of EdgeInset go through ListTypeConverter instead.
+     */
+    @TypeConverter
+    fun fromEdgeInsetToString(data: EdgeInset?): String? {
+        return toJsonOrNull(data)
+    }
+
+    @TypeConverter
+    fun fromTitleScheduleAutoConfigToString(data: TitleScheduleAutoConfig?): String? {
+        return toJsonOrNull(data)
+    }
+
+    @TypeConverter
+    fun fromTitleScheduleDisplayToString(data: TitleScheduleDisplay?): String? {
+        return toJsonOrNull(data)
+    }
+
+    /**
+     * Chapter-level counterpart of the title monetization converter, with the same null-on-failure
+     * rule.
+     */
+    @TypeConverter
+    fun fromChapterScheduledMonetizationConfigToString(data: ChapterScheduledMonetizationConfig?): String? {
+        return toJsonOrNull(data)
+    }
+
+    /**
+     * These types are not generic, so reading by class literal is enough and no TypeToken is
+     * needed, unlike the list readers.
+     */
+    @TypeConverter
+    fun fromStringLoadableImage(value: String?): LoadableImageEntity? {
+        return fromJsonOrNull(value, LoadableImageEntity::class.java)
+    }
+
+    @TypeConverter
+    fun fromStringComingSoonChapterStats(value: String?): ComingSoonChapterStatsEntity? {
+        // Missing JSON keys leave the matching fields at whatever Gson assigns when
+        // constructing the object, rather than causing an error.
+        return fromJsonOrNull(value, ComingSoonChapterStatsEntity::class.java)
+    }
+
+    @TypeConverter
+    fun fromStringTitleScheduledMonetizationConfig(value: String?): TitleScheduledMonetizationConfig? {
+        return fromJsonOrNull(value, TitleScheduledMonetizationConfig::class.java)
+    }
+
+    @TypeConverter
+    fun fromStringEdgeInset(value: String?): EdgeInset? {
+        // Pairs with fromEdgeInsetToString.
+        return fromJsonOrNull(value, EdgeInset::class.java)
+    }
+
+    @TypeConverter
+    fun fromStringTitleScheduleAutoConfig(value: String?): TitleScheduleAutoConfig? {
+        // Pairs with fromTitleScheduleAutoConfigToString.
+        return fromJsonOrNull(value, TitleScheduleAutoConfig::class.java)
+    }
+
+    @TypeConverter
+    fun fromStringTitleScheduleDisplay(value: String?): TitleScheduleDisplay? {
+        // Pairs with fromTitleScheduleDisplayToString.
+        return fromJsonOrNull(value, TitleScheduleDisplay::class.java)
+    }
+
+    @TypeConverter
+    fun fromStringChapterScheduledMonetizationConfig(value: String?): ChapterScheduledMonetizationConfig? {
+        // Pairs with fromChapterScheduledMonetizationConfigToString.
+        return fromJsonOrNull(value, ChapterScheduledMonetizationConfig::class.java)
+    }
+
+    @TypeConverter
+    fun fromStringRichGraphicLogotypeBanner(value: String?): RichGraphicLogotypeBannerEntity? {
+        // Pairs with fromRichGraphicLogotypeBannerToString.
+        return fromJsonOrNull(value, RichGraphicLogotypeBannerEntity::class.java)
+    }
+
+    /**
+     * The one write rule for every type above. A null object is written as the JSON text null,
+     * which fromJsonOrNull turns back into null, and a throwing write becomes a null column.
+     */
+    private fun toJsonOrNull(data: Any?): String? {
         return try {
             gson.toJson(data)
         } catch (e: Exception) {
@@ -57,139 +147,15 @@
     }
 
     /**
-     * Title-level monetization config; the chapter-level type has its own pair below and is stored
-     * in a different shape.
+     * The one read rule for every type above. Gson returns null for a null column, and any parse
+     * exception is swallowed into null as well.
      */
-    @TypeConverter
-    fun fromTitleScheduledMonetizationConfigToString(data: TitleScheduledMonetizationConfig?): String? {
+    private fun <T : Any> fromJsonOrNull(value: String?, type: Class<T>): T? {
         return try {
-            gson.toJson(data)
+            gson.fromJson(value, type)
         } catch (e: Exception) {
             null
         }
     }
 
-    /**
-     * A single inset. Lists of EdgeInset go through ListTypeConverter instead.
-     */
-    @TypeConverter
-    fun fromEdgeInsetToString(data: EdgeInset?): String? {
-        return try {
-            gson.toJson(data)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromTitleScheduleAutoConfigToString(data: TitleScheduleAutoConfig?): String? {
-        return try {
-            gson.toJson(data)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromTitleScheduleDisplayToString(data: TitleScheduleDisplay?): String? {
-        return try {
-            gson.toJson(data)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Chapter-level counterpart of the title monetization converter, with the same null-on-failure
-     * rule.
-     */
-    @TypeConverter
-    fun fromChapterScheduledMonetizationConfigToString(data: ChapterScheduledMonetizationConfig?): String? {
-        return try {
-            gson.toJson(data)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * These types are not generic, so reading by class literal is enough and no TypeToken is
-     * needed, unlike the list readers.
-     */
-    @TypeConverter
-    fun fromStringLoadableImage(value: String?): LoadableImageEntity? {
-        return try {
-            // Gson returns null for a null column, and any parse exception is swallowed into null
-            // as well.
-            gson.fromJson(value, LoadableImageEntity::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromStringComingSoonChapterStats(value: String?): ComingSoonChapterStatsEntity? {
-        return try {
-            // Missing JSON keys leave the matching fields at whatever Gson assigns when
-            // constructing the object, rather than causing an error.
-            gson.fromJson(value, ComingSoonChapterStatsEntity::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromStringTitleScheduledMonetizationConfig(value: String?): TitleScheduledMonetizationConfig? {
-        return try {
-            gson.fromJson(value, TitleScheduledMonetizationConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromStringEdgeInset(value: String?): EdgeInset? {
-        return try {
-            // Pairs with fromEdgeInsetToString.
-            gson.fromJson(value, EdgeInset::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromStringTitleScheduleAutoConfig(value: String?): TitleScheduleAutoConfig? {
-        return try {
-            // Pairs with fromTitleScheduleAutoConfigToString.
-            gson.fromJson(value, TitleScheduleAutoConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromStringTitleScheduleDisplay(value: String?): TitleScheduleDisplay? {
-        return try {
-            // Pairs with fromTitleScheduleDisplayToString.
-            gson.fromJson(value, TitleScheduleDisplay::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromStringChapterScheduledMonetizationConfig(value: String?): ChapterScheduledMonetizationConfig? {
-        return try {
-            // Pairs with fromChapterScheduledMonetizationConfigToString.
-            gson.fromJson(value, ChapterScheduledMonetizationConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromStringRichGraphicLogotypeBanner(value: String?): RichGraphicLogotypeBannerEntity? {
-        return null
-    }
-
 }
